The panel tests stop at the first exchange of each kind and never check that the panel keeps working afterwards. After a bad port, an empty field or a timeout, nothing shows that the next press is still sent and answered. One test also bundles the restart reply, the version reply and the default port together. I want focused tests, one per behaviour, plus cases that matter in daily use: repeated presses, recovery after each failure, lowercasing of mixed-case names, and the success text for actions other than restart. A regression in any of these should fail a test whose name points to it.

Today `sendsActionAndShowsReply` covers three separate things. It sends a restart and expects the "response:done" reply to show as "Server response: Success!". It sends a version request and expects the reply "Version 9" to be shown as sent. It then binds a socket on 25561 to prove that a host without a port goes to the standard port. If the restart part breaks, the other two never run. And if port 25561 is taken on the machine, the bind fails and the test's name blames the reply handling, which has nothing to do with it. So the first job is to give each of these its own test method. Every assertion stays exactly as it is. It just moves into a method whose name says what it checks.

The larger gap is that each failure case ends at the failure. `badPortIsShown` waits for "INVALID PORT: abc" and "INVALID PORT: " and stops there. `emptyFieldSendsNothing` checks that nothing reaches the server within 500 ms and that the label still reads "Idle...". `noReplyTimesOut` waits up to 12000 ms for "Timed out...". None of them checks the thing a user runs into next: pressing the button again with good input. If the panel left a stale socket open, or kept a flag that blocks further sends, or kept waiting on the old exchange, all of these tests would still pass. A user, though, would find the button dead until the window was restarted.

So each of these three tests should continue past its failure with a good press against the test server. The server receives the datagram, answers it, and the label is awaited for that answer. For the bad port case, the follow-up is an enable, action index 0, answered with "response:done", and the label should reach "Server response: Success!". For the empty field case, the follow-up is an enable answered with "Version 9". For the timeout case it is a version request, action index 2, answered with "Version 9". The server socket already exists per test, so these follow-ups need no extra setup.

These follow-ups all repeat the same two steps: press with `host` as the host field, then `receive` from `server` with a 3000 ms wait and an optional reply. I want a small helper, `exchange`, that does this and returns what the server got. That keeps the new cases short and makes it harder to pass the wrong socket by accident. I leave `press` and `receive` untouched. The existing tests still call them directly, and the standard-port test needs `receive` on a different socket. That is also why I don't fold the wait into `press` itself.

One trap shapes how the new cases are written. `awaitResponse` loops only while the label differs from the expected text, and then asserts. Suppose two presses in a row are both expected to show "Version 9". The second `awaitResponse` would succeed at once on the text left over from the first, whether or not the second reply ever arrived. So wherever a test presses more than once, consecutive expected texts must differ. In the repeated-press test, the second version request is therefore answered with "Version 10", not "Version 9". The label can only read "Version 10" once the second reply has been handled. Before the final restart, the label reads "Version 10", so its "Server response: Success!" is a real change too.

Repeated presses deserve their own test, `sendsEachPressOnItsOwn`. It sends version, version again and then restart. It checks that every press produces its own datagram ("version:admin:secret" twice, then "restart:admin:secret") and its own label text. Today the original combined test does press three times, but with different actions. It never checks that the same action can be sent twice in a row.

Lowercasing is stated in a comment next to the restart case: "Admin" and "Secret" become "admin:secret". But the only name ever used is "Admin", where just the first letter changes. A name with capitals in the middle tests the claim properly. With the current cases only "Admin" is checked. Under the new case, pressing "MiXeD" with action 3 should make the server receive "restart:mixed:secret", since the password is still "Secret" from `press`. A panel that only lowered the first character would fail this case and not the old one.

The success text is only ever checked for the restart action. The mapping from "response:done" to "Server response: Success!" probably depends on the reply and not on the action. It is worth pinning down that enable and hold show it too. So `successReplyIsShownForAnyAction` answers an enable with "response:done", then a version with "Version 9", then a hold, action index 6, with "response:done". The version step in the middle is there for the stale-label reason above. Without it, the hold's success text could match the enable's leftover text.

I considered making the panel's label blank before each press, by calling `setText` on `response` from the test, so the stale problem would go away in general. I decided against it. It reaches into state the panel owns, and it would hide a panel that fails to update the label at all. It would also clash with `emptyFieldSendsNothing`, which checks that the label still reads "Idle..." after the empty press. Choosing distinct expected texts keeps the tests honest without touching the panel.

For the standard-port test, I move the bind on 25561 and its comment unchanged into `sendsToStandardPortWithoutOne`. It still uses `receive` with a null reply and closes the socket in `finally`. Separating it means a busy 25561 fails only that test, and its name says which assumption broke.

The timeout case gets more expensive. It already waits up to 12000 ms for "Timed out...". The follow-up adds one exchange that the test server answers at once, so it usually costs only a few milliseconds more. I keep the recovery check in the same method instead of a new test, because reaching the timed-out state is the slow part and I don't want to pay it twice.

Edge cases: after the empty press, the server has already been polled for 500 ms with no datagram. So the follow-up's "enable:admin:secret" can only come from the second press, not from a late first one. After "localhost:" with nothing after the colon, the panel shows "INVALID PORT: ". The follow-up uses `host`, which has a real port, so it tests recovery and not parsing. In the timeout case the server has already consumed the "hold:admin:secret" datagram, so the next `receive` sees only the version request.

The header comment describes how tests drive the panel. I extend it to say that most failure cases go on to press again, and that `exchange` is the shorthand for a press against the test server. That way a reader knows why a test continues past its failure. The comment on the restart case stays true as written, because that case still sends restart and shows the success text.

What these tests should pin down, then, is that every press produces exactly one request, and that mixed-case names arrive lowercased. A bad port, an empty field or a timeout must leave the panel ready for the next press. And the success text must not depend on which action was chosen. No existing assertion is removed or loosened. They are only moved into focused methods, and new assertions follow them.

@@ -2,8 +2,11 @@
  * Exercises the panel end to end over loopback UDP, with a local socket on a free port playing the
  * server. Each test fills the panel's fields and clicks its button through press. receive reads
  * the one datagram the panel sends and may answer it. awaitResponse polls the response label until
- * it matches or time runs out. JUnit builds a new window and socket for each test and closes them
- * afterwards.
+ * it matches or time runs out. exchange presses with the test socket as host and receives in one
+ * step. Most failure cases go on to press again, so a panel that stops sending after a bad port,
+ * an empty field or a timeout is caught. Where a test presses more than once, consecutive expected
+ * texts differ, so awaitResponse cannot pass on text left from the previous press. JUnit builds a
+ * new window and socket for each test and closes them afterwards.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -73,6 +76,13 @@
 		return new String(packet.getData(), 0, packet.getLength());
 	}
 
+	// Presses with the test socket as host and returns what it received, answering with the reply, if any.
+	String exchange(String user, int action, String reply) throws Exception
+	{
+		press(user, host, action);
+		return receive(server, 3000, reply);
+	}
+
 	void awaitResponse(String expected, long wait) throws Exception
 	{
 		long end = System.currentTimeMillis() + wait;
@@ -98,9 +108,40 @@
 		// Success!".
 		assertEquals("restart:admin:secret", receive(server, 3000, "response:done"));
 		awaitResponse("Server response: Success!", 3000);
+	}
+
+	@Test
+	public void showsOtherRepliesAsSent() throws Exception
+	{
 		press("Admin", host, 2);
 		assertEquals("version:admin:secret", receive(server, 3000, "Version 9"));
 		awaitResponse("Version 9", 3000);
+	}
+
+	@Test
+	public void sendsEachPressOnItsOwn() throws Exception
+	{
+		assertEquals("version:admin:secret", exchange("Admin", 2, "Version 9"));
+		awaitResponse("Version 9", 3000);
+		// The second reply differs from the first, so the label only matches once the second press
+		// has been answered.
+		assertEquals("version:admin:secret", exchange("Admin", 2, "Version 10"));
+		awaitResponse("Version 10", 3000);
+		assertEquals("restart:admin:secret", exchange("Admin", 3, "response:done"));
+		awaitResponse("Server response: Success!", 3000);
+	}
+
+	@Test
+	public void lowercasesMixedCaseName() throws Exception
+	{
+		// Capitals in the middle of the name are lowered too, not only the first letter.
+		assertEquals("restart:mixed:secret", exchange("MiXeD", 3, "response:done"));
+		awaitResponse("Server response: Success!", 3000);
+	}
+
+	@Test
+	public void sendsToStandardPortWithoutOne() throws Exception
+	{
 		// With no port in the host field, the panel sends to 25561, so this bind fails if that
 		// port is taken.
 		DatagramSocket standard = new DatagramSocket(25561, InetAddress.getByName("127.0.0.1"));
@@ -122,6 +163,9 @@
 		awaitResponse("INVALID PORT: abc", 3000);
 		press("Admin", "localhost:", 0);
 		awaitResponse("INVALID PORT: ", 3000);
+		// A bad port leaves the panel usable: the next press with a good host is sent and answered.
+		assertEquals("enable:admin:secret", exchange("Admin", 0, "response:done"));
+		awaitResponse("Server response: Success!", 3000);
 	}
 
 	@Test
@@ -130,6 +174,9 @@
 		press("", host, 0);
 		assertEquals(null, receive(server, 500, null));
 		assertEquals("Idle...", panel.response.getText());
+		// The empty press must not block the next one, which is sent and answered as usual.
+		assertEquals("enable:admin:secret", exchange("Admin", 0, "Version 9"));
+		awaitResponse("Version 9", 3000);
 	}
 
 	@Test
@@ -139,5 +186,20 @@
 		assertEquals("hold:admin:secret", receive(server, 3000, null));
 		// The long wait leaves room for the panel's own timeout to expire first.
 		awaitResponse("Timed out...", 12000);
+		// After timing out, the panel still sends the next press and shows its answer.
+		assertEquals("version:admin:secret", exchange("Admin", 2, "Version 9"));
+		awaitResponse("Version 9", 3000);
+	}
+
+	@Test
+	public void successReplyIsShownForAnyAction() throws Exception
+	{
+		assertEquals("enable:admin:secret", exchange("Admin", 0, "response:done"));
+		awaitResponse("Server response: Success!", 3000);
+		// A different text in between, so the next success cannot match on the one before.
+		assertEquals("version:admin:secret", exchange("Admin", 2, "Version 9"));
+		awaitResponse("Version 9", 3000);
+		assertEquals("hold:admin:secret", exchange("Admin", 6, "response:done"));
+		awaitResponse("Server response: Success!", 3000);
 	}
 }
